The timed Mending check only asks that a worn, half-damaged Mending chestplate has less damage after 20 ticks with a one-second interval. It would still pass if the repair ran on every tick, or if it also mended gear without the enchantment. It says nothing about gear that is almost whole either. Please make the tests hold the repair to its configured pace, show that worn gear without Mending is not repaired, and show that a repair larger than the remaining damage leaves the piece exactly whole. Server owners tune these settings, so they should be pinned down.

The present Mending test puts a half-damaged Mending chestplate on a player, sets interval_seconds to 1 and repair_percent to 10.0, reloads the configuration, reads the damage, runs 20 ticks and asserts that the damage is lower. That proves something repairs the chestplate. It does not prove that the interval matters, although the interval is the very setting the test changes.

The weakness is in the shape of the assertion. A single comparison between the start and the end of the window cannot tell one repair from several. Take a chestplate with a maximum of 200, and assume the percentage is taken of that maximum. It starts at 100 damage and each repair is worth 20. Repaired once in 20 ticks it ends at 80, and the check passes. Repaired on every tick it goes 80, 60, 40, 20, 0 within five ticks, and the check passes just as well, because 0 is also below 100.

Counting the ticks on which the damage falls separates the two. In the same example the correct pace gives one fall in the first 20 ticks and one more in the next 20, ending at 60. The version that ignores the interval gives five falls in the first window, and an expectation of exactly one fails at once. I keep the existing comparison beside the count, so nothing that is asserted today is lost.

I considered setting a very long interval and asserting that no repair happens in a short window. That depends on where the timer happens to stand: a timer that fires on its first tick, or one driven by a running tick count, could land inside the window for reasons unrelated to pace. With a period of 20 ticks, any window of 20 consecutive ticks holds exactly one firing wherever the phase begins, so the count does not rest on how the timer is written. It only assumes that the timer gets going within its first interval, which the present test already needs.

I also considered asserting the exact number of points repaired. It would be stricter, but it would tie the test to a rounding rule and to whether the percentage is of the maximum or of the missing durability, and nothing here settles either. The number of falls is what the interval promises, so that is what I pin. It counts ticks and not points, which also means that two repairs landing on the same tick would look like one; I accept that limit.

The second gap is the enchantment itself. The only chestplate tested carries Mending, so a repair that never looks at the enchantments would satisfy the test. The counterpart is the same item with the same half damage and no enchantment tag, worn by its own player under the same settings. Over 40 ticks, which is two full intervals, the count has to be zero. Half damage matters here too, because an undamaged piece would give zero falls whatever the code did.

The third gap is the upper end. A chestplate with a single point of damage and a repair_percent of 100.0 asks for as much repair as a piece can get while only one point is missing. The damage should go from 1 to 0 in one step and then stay there through the second interval, so the expected values are one fall in 40 ticks and a final damage of 0. I use 100.0 and not 10.0 because a tenth of a single missing point might round to nothing if the percentage is of the missing part, whereas the full percentage restores the piece under either reading.

Three tests that need the same temporary settings call for the file handling to live in one place. It is the part most dangerous to copy, since a forgotten restore would leave a one-second interval behind for whatever runs next. I let the shared piece take the percentage and the checks to run, and keep the finally block around them, so a failing assertion still puts the saved text back and reloads it. The interval stays fixed at one second, because every case relies on 20 ticks being one interval.

A Runnable is enough to carry the checks. Ticking the host and reading the worn damage are already done in the potion helper and the present test without any special exception handling, and assertion failures are unchecked errors. Only the file access needs the throws clause, and the test methods declare it as the present one does. The starting damage must still be read after the reload and not before it, so that read belongs inside the checks.

The chestplate with the Mending tag becomes something that two tests ask for, and each sets its own damage. The plain one is made directly from the same item, which makes the only difference between the cases easy to see. Each test logs in a player under a distinct name, so no timer state kept per player, if there is any, should carry over from one case to another. The comment saying that 20 ticks cover at least one repair has to change, as the expectation is now exactly one, and the opening description has to name the new cases.

One point still has to be checked when the tests run: damage to the chestplate from something other than the timer, such as an attack on the player, would raise the value. The counter takes the current damage as its new reference on every tick, so a rise is not counted as a repair and does not hide a later fall. It could disturb the last case, where the final damage must be 0, and the half-damaged Mending case, where a rise as large as the repair would defeat the kept comparison, but a freshly logged-in player is probably left alone for two seconds.

@@ -1,7 +1,8 @@
 /*
- * Checks timed Mending repair and potion stacking. A Mending chestplate is worn half-damaged while
- * stats_config.json is temporarily set to repair every second, and its damage must drop within 20
- * ticks. The file is restored and reloaded in finally. The potion tests read the max stack size,
+ * Checks timed Mending repair and potion stacking. While stats_config.json is temporarily set to
+ * repair every second, a worn half-damaged Mending chestplate must be repaired once in each 20
+ * ticks, one without Mending never, and one that lacks a single point must end exactly whole. The
+ * file is restored and reloaded in finally. The potion tests read the max stack size,
  * then drink one potion from a stack of three through drinkFromAStack. That helper returns and
  * removes the empty bottles lying near the player. They are counted once with room in the
  * inventory and once with every main slot full.
@@ -30,13 +31,51 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Timed Mending repair; potion stacking and the empty bottle. */
+/** Timed Mending repair, its pace and its limits; potion stacking and the empty bottle. */
 class MendingAndPotionTest {
 
     @Test
     void wornMendingGearIsRepairedEveryInterval() throws Exception {
         Launcher host = TestHost.start();
         ServerPlayer player = host.login("GearMender");
+        ItemStack chest = mendingChestplate();
+        // Half the maximum durability is set as damage, leaving room for two repairs to show.
+        chest.m_41721_(chest.m_41776_() / 2);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        withRepairEverySecond(10.0, () -> {
+            int before = player.m_6844_(EquipmentSlot.CHEST).m_41773_();
+            assertEquals(1, repairsWithin(host, player, 20));
+            assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41773_() < before);
+            assertEquals(1, repairsWithin(host, player, 20));
+        });
+    }
+
+    @Test
+    void wornGearWithoutMendingIsNotRepaired() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("GearPlain");
+        ItemStack chest = new ItemStack(ModItems.IRON_CHESTPLATE_RPG.get());
+        chest.m_41721_(chest.m_41776_() / 2);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        withRepairEverySecond(10.0, () -> assertEquals(0, repairsWithin(host, player, 40)));
+    }
+
+    @Test
+    void aRepairLargerThanTheDamageLeavesTheGearExactlyWhole() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("GearAlmostWhole");
+        ItemStack chest = mendingChestplate();
+        // One point is missing, so the first repair finishes the job and the second finds nothing.
+        chest.m_41721_(1);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        withRepairEverySecond(100.0, () -> {
+            assertEquals(1, repairsWithin(host, player, 40));
+            assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+        });
+    }
+
+    /** An undamaged chestplate that carries Mending. */
+    private static ItemStack mendingChestplate() {
         ItemStack chest = new ItemStack(ModItems.IRON_CHESTPLATE_RPG.get());
         ListTag enchantments = new ListTag();
         CompoundTag mending = new CompoundTag();
@@ -44,29 +83,39 @@
         mending.m_128405_("lvl", 1);
         enchantments.add(mending);
         chest.m_41784_().m_128365_("Enchantments", enchantments);
-        // Half the maximum durability is set as damage, leaving room for a repair to show.
-        chest.m_41721_(chest.m_41776_() / 2);
-        player.m_8061_(EquipmentSlot.CHEST, chest);
+        return chest;
+    }
 
+    /** Runs the checks with a repair of the given percentage every second, then restores the file. */
+    private static void withRepairEverySecond(double percent, Runnable checks) throws Exception {
         Path file = TestHost.configFile("stats_config.json");
         String saved = Files.readString(file);
         try {
             JsonObject root = JsonParser.parseString(saved).getAsJsonObject();
-            // With a one-second interval and 10 percent per repair, the 20 ticks below (one second
-            // at the game's 20 ticks a second) cover at least one repair.
+            // One second is 20 of the game's ticks, so any 20 ticks in a row hold exactly one repair.
             root.getAsJsonObject("mending").addProperty("interval_seconds", 1);
-            root.getAsJsonObject("mending").addProperty("repair_percent", 10.0);
+            root.getAsJsonObject("mending").addProperty("repair_percent", percent);
             Files.writeString(file, root.toString());
             StatsConfigLoader.createOrMergeDefaultConfig();
-            // The damage is read only after the reload, so the comparison starts from the
-            // configured state.
-            int before = player.m_6844_(EquipmentSlot.CHEST).m_41773_();
-            for (int i = 0; i < 20; i++) host.tick();
-            assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41773_() < before);
+            // The checks run only after the reload, so they start from the configured state.
+            checks.run();
         } finally {
             Files.writeString(file, saved);
             StatsConfigLoader.createOrMergeDefaultConfig();
         }
+    }
+
+    /** Ticks the host and returns on how many of the ticks the worn chestplate lost damage. */
+    private static int repairsWithin(Launcher host, ServerPlayer player, int ticks) {
+        int repairs = 0;
+        int damage = player.m_6844_(EquipmentSlot.CHEST).m_41773_();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            int now = player.m_6844_(EquipmentSlot.CHEST).m_41773_();
+            if (now < damage) repairs++;
+            damage = now;
+        }
+        return repairs;
     }
 
     @Test
